When the callback that turns a flat key/value list into a map gets bad input, the failure says almost nothing. An odd-length list is logged only as "non-zero remainder", and a null or non-string key fails without its position. The log text and exception messages should say what was wrong and where, so the faulty list can be traced. Exception types and results must stay as they are.

The kind 13 branch walks a flat list two elements at a time, takes the element at each even index as a key and the one after it as the value, then hands the map to the wrapped function. Bad input can fail in three ways here, and none of them explains itself. An odd length logs "non-zero remainder", which describes the arithmetic of the check and not the list. A null key fails on rawKey.getClass(), a call that is there only to throw. A key of another type fails on the cast to String, whose message can name the types but cannot know which entry was at fault. Bootstrap passes a callback of this kind to PaintFactory.register, so the list is probably built far from this code and the message is the main clue to its origin.

I want to keep the contract and change only the wording. A null key stays a NullPointerException, a key of the wrong type stays a ClassCastException, and an odd length is still logged and answered with null. Turning all of these into IllegalArgumentException would read more neatly, but something upstream may catch the present types, and I would have to check that first. Skipping bad keys or converting them with toString() would hide the mistake and give the wrapped function a map nobody asked for.

The key check goes into a small private static helper that takes the key and its index, because two throws with built messages would bury the pairing loop. The index reported is the zero-based one in the flat list, so it is always even and can be looked up directly in the list that was passed. For a wrong type the message also gives the class found. I leave the key itself out, since it may be caller data that does not belong in a crash report. The length message can carry the actual length safely.

Take ["a", 1, 7, 2]. Today the first pair is stored, then the cast of 7 throws a ClassCastException that mentions no position. Afterwards the same exception type says "key at index 2 of key/value list is java.lang.Integer, expected java.lang.String". For ["a", 1, "b"] the log today reads "non-zero remainder"; afterwards it reads "key/value list has odd length 3, expected key/value pairs", and the result is still null. A valid list such as ["a", 1, "b", 2] reaches the function as {a=1, b=2} both ways, and an empty list still yields an empty map.

Tests should pin the exception type together with the index for a null key and for an Integer key, preferably at index 2 so that a constant zero cannot pass. They should also check that the wrapped function is not called in either case, that an odd list returns null with its length logged, and that a repeated key still keeps the later value. Anything that searches the logs for the old phrase would need updating, which is worth checking.

@@ -70,6 +70,23 @@
     public LambdaDispatcher(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the key at the given index of a flat key/value list as a String. A null key fails
+     * with a NullPointerException and a key of another type with a ClassCastException. The message
+     * gives the index and, for a wrong type, the class found, but not the key itself, which may be
+     * caller data.
+     */
+    private static String requireStringKey(Object rawKey, int index) {
+        if (rawKey == null) {
+            throw new NullPointerException("key at index " + index + " of key/value list is null");
+        }
+        if (!(rawKey instanceof String)) {
+            throw new ClassCastException("key at index " + index + " of key/value list is "
+                + rawKey.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) rawKey;
     }
 
     @Override
@@ -104,15 +121,15 @@
                 if (pairs.size() % 2 == 0) {
                     for (int i = 0; i < pairs.size(); i += 2) {
                         Object rawKey = pairs.get(i);
-                        // Each key must be a non-null String. A later duplicate key overwrites the
-                        // earlier value, while the LinkedHashMap keeps the position where that key
-                        // was first inserted.
-                        rawKey.getClass();
-                        paired.put((String) rawKey, pairs.get(i + 1));
+                        // Each key must be a non-null String; any other key throws with its index
+                        // in the message. A later duplicate key overwrites the earlier value, while
+                        // the LinkedHashMap keeps the position where that key was first inserted.
+                        paired.put(requireStringKey(rawKey, i), pairs.get(i + 1));
                     }
                     return chart.invoke(paired);
                 }
-                ErrorLogger.logError("non-zero remainder");
+                ErrorLogger.logError("key/value list has odd length " + pairs.size()
+                    + ", expected key/value pairs");
                 return null;
             }
             case 18 -> {
